The absent-user register handler sits in the dial-app chain that every AGI dial call walks, yet almost every call carries some other business key and is only handed on. Even so, each handler instance builds its own three conflict-code arrays and its own logger, and each call looks the register code up from the enum again before comparing. Since the chain is likely rebuilt often under load, that is avoidable work per call. The handler should do the least possible work for calls that are not its own, with no change to what it returns for any business key.

Today `handle` compares `SipUserBusinessEnum.SIMPLE_ABSENT_USER_REGISTER.getCode()` with the route result's business key. If they match, it checks conflicts through `RightUtils.businessConflict` and registers through `DBTools.registerBusiness`. If not, it passes the call to `getNext()`. The class's real job is small and rare: only a caller dialling the absent-user register code reaches the body. Every other dial on the system passes through this handler just to be forwarded, so the cost of that forwarding path, and of creating the handler at all, is what matters.

That cost is larger than it needs to be in two ways. First, `CONFLICT_SIMPLE_BUSINESS`, `CONFLICT_COMPLEX_BUSINESS` and `CONFLICT_REGISTERED_BUSINESS` are instance fields. Each new handler allocates three arrays and calls `getCode()` ten times to fill them, and the values never differ between instances. `LOGGER` is also an instance field built through `LoggerFactory.getLogger(this.getClass())`, which means a factory lookup per instance. If the chain is put together per request, as AGI chains of this shape probably are, all of this runs on every call, including the large majority that never touch these arrays or the logger. Second, the match test fetches the register code from the enum on each call, even though it is a fixed value.

I am making all of these class-level constants. The conflict arrays become `private static final`. Their upper-case names already mark them as constants, they are private, so no other class relies on them being per-instance. The register code gets its own `private static final` field, read once when the class loads. The logger becomes a static logger built from the class literal. For an instance of this concrete class, `this.getClass()` returns this same class, so the logger name does not change. That would only differ for a subclass, and there probably is none.

In `handle` I flip the test so the common case comes first. The method reads the business key into a local, compares the cached code with it, and returns `getNext().handle(dialApp, request, channel)` at once when they differ. The registration path follows at the method's top level. The flip alone does not speed anything up. It does put the path that runs on nearly every call at the top, next to the comment explaining that the decision rests only on the business key. I am rewording that comment so it stays accurate: it now says why the key is tested first and that the comparison is against a cached code. The Chinese comment marking the hand-off moves with the return it describes.

I also considered a cheaper step: keeping the instance fields and only caching the code in the comparison. That would leave the per-instance array and logger cost, which is the larger part whenever handlers are created often. I also considered moving conflict lists into a shared map keyed by service, but that would change how sibling handlers declare their conflicts and has nothing to do with this file's own job. Static constants fix the waste here without touching the call into `RightUtils.businessConflict`, whose signature stays the same.

The one real risk of sharing is mutation. The same three arrays now go to `RightUtils.businessConflict` from every matching call on every AGI thread. If that method sorted or overwrote its array arguments, one call could affect another. It probably only reads them, since it receives code lists to check against. That still needs confirming before this change lands. Reads from a `static final` array filled during class initialisation are safe across threads.

Order of evaluation shifts slightly: the business key is now read before the register code is compared, where before the code was fetched first. Both happen with no side effects. If `getRouteResult()` returned null, the call throws a `NullPointerException` in both versions, so callers that pass a proper `DialApp` today see no difference. The log line, the `R.stop` and `R.success` messages, and the `SIMPLE_ABSENT_USER` value passed to both tools stay exactly as they are.

Take a dial whose business key is the do-not-disturb register code. Currently the handler calls `getCode()` on the register enum, `equals` returns false, and the call goes to the next handler. After the change, the constant's `equals` returns false and the call goes to the next handler, with the same result and no enum lookup. Now take a dial with the absent-user register code. If `businessConflict` returns true, both versions return `R.stop("缺席用户，业务注册鉴权失败")` and write nothing. If it returns false, both register `SIMPLE_ABSENT_USER` and return `R.success("缺席用户，业务注册成功")`. The only difference is that the arrays handed to the conflict check are the shared ones instead of freshly built ones.

A test should pin down that a non-matching key reaches the next handler unchanged, without calling `RightUtils` or `DBTools`, and that a matching key produces the stop and success results above. It should also check that two handler instances pass the same array contents to the conflict check, and that those contents are still one simple, eight complex and one registered code in the current order.

@@ -26,15 +26,20 @@
  */
 public class DialAppSimpleAbsentUserRegisterHandler extends DialAppHandler {
 
-    private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    private static final Logger LOGGER = LoggerFactory.getLogger(DialAppSimpleAbsentUserRegisterHandler.class);
+
+    // The business code this handler answers to, read once when the class loads. The conflict
+    // lists below are fixed as well, so they are shared by every instance instead of being
+    // rebuilt each time the chain is put together.
+    private static final String REGISTER_BUSINESS_CODE = SipUserBusinessEnum.SIMPLE_ABSENT_USER_REGISTER.getCode();
 
     // 会冲突的单功能业务
-    private final String[] CONFLICT_SIMPLE_BUSINESS = new String[]{
+    private static final String[] CONFLICT_SIMPLE_BUSINESS = new String[]{
             SipUserBusinessEnum.SIMPLE_CALLBACK_ON_BUSY.getCode(),
     };
 
     // 会冲突的复杂功能业务
-    private final String[] CONFLICT_COMPLEX_BUSINESS = new String[]{
+    private static final String[] CONFLICT_COMPLEX_BUSINESS = new String[]{
             SipUserBusinessEnum.COMPLEX_FORWARDING_SERVICE.getCode(),
             SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_NUMBER.getCode(),
             SipUserBusinessEnum.COMPLEX_FORWARDING_ON_NO_REPLY_NUMBER.getCode(),
@@ -46,7 +51,7 @@
     };
 
     // 会被冲突的注册功能业务
-    private final String[] CONFLICT_REGISTERED_BUSINESS = new String[]{
+    private static final String[] CONFLICT_REGISTERED_BUSINESS = new String[]{
             SipUserBusinessEnum.SIMPLE_DO_NOT_DISTURB.getCode(),
     };
 
@@ -54,26 +59,27 @@
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
 
         // The decision rests only on the route result's business key, so this handler does nothing
-        // with the channel unless that key matches.
-        if (SipUserBusinessEnum.SIMPLE_ABSENT_USER_REGISTER.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
-
-            LOGGER.debug("缺席用户注册, dialApp=[{}]", dialApp.getRouteResult().getCaller());
-
-            // 检查权限
-            boolean res = RightUtils.businessConflict(dialApp, channel, SipUserBusinessEnum.SIMPLE_ABSENT_USER,
-                    CONFLICT_SIMPLE_BUSINESS, CONFLICT_COMPLEX_BUSINESS, CONFLICT_REGISTERED_BUSINESS);
-            // The do-not-disturb register handler lists absent user as its own registered
-            // conflict, so the two services exclude each other in both directions.
-            if (res) {
-                return R.stop("缺席用户，业务注册鉴权失败");
-            }
-
-            // 开始注册
-            DBTools.registerBusiness(dialApp, channel, SipUserBusinessEnum.SIMPLE_ABSENT_USER);
-            return R.success("缺席用户，业务注册成功");
+        // with the channel unless that key matches. Nearly every dial walking the chain carries
+        // another key, so that case is settled first against the cached code and handed on at once.
+        String businessKey = dialApp.getRouteResult().getBusinessKey();
+        if (!REGISTER_BUSINESS_CODE.equals(businessKey)) {
+            // 不是此业务，处理结束
+            return getNext().handle(dialApp, request, channel);
         }
 
-        // 不是此业务，处理结束
-        return getNext().handle(dialApp, request, channel);
+        LOGGER.debug("缺席用户注册, dialApp=[{}]", dialApp.getRouteResult().getCaller());
+
+        // 检查权限
+        boolean res = RightUtils.businessConflict(dialApp, channel, SipUserBusinessEnum.SIMPLE_ABSENT_USER,
+                CONFLICT_SIMPLE_BUSINESS, CONFLICT_COMPLEX_BUSINESS, CONFLICT_REGISTERED_BUSINESS);
+        // The do-not-disturb register handler lists absent user as its own registered
+        // conflict, so the two services exclude each other in both directions.
+        if (res) {
+            return R.stop("缺席用户，业务注册鉴权失败");
+        }
+
+        // 开始注册
+        DBTools.registerBusiness(dialApp, channel, SipUserBusinessEnum.SIMPLE_ABSENT_USER);
+        return R.success("缺席用户，业务注册成功");
     }
 }
